The optional SMS override file on the sdcard is read in a fragile way. Only the first 1024 bytes are taken, and only from a single read call. Lines are expected to end in "\r\n", so a file saved with plain "\n" is treated as one long line and its SmsGrammar value swallows everything after it. A key is matched if its name appears anywhere in the line. An empty value such as "SmsParams=" replaces the whole recognition parameter string with nothing. The file should be parsed as plain key=value lines with any line ending. Incomplete, oversized or empty entries should leave the built-in defaults in place.

Today `loadSmsConfig` checks `cfgFile.exists()` and allocates a fixed `byte[1024]`. It calls `inputStream.read(fileContent)` exactly once and then builds a `String` from the whole 1024-byte array, whether or not that many bytes were read. It splits that text on "\r\n" only. Each piece is searched for the substrings "SmsGrammar" or "SmsParams". The value is everything after the first '=', trimmed, with a NUL appended. The override it produces for `smsParams` probably ends up as the complete tail of the session parameters, so whatever this parser accepts decides the recognition engine and audio format for the session. A sloppy parse is therefore not a cosmetic problem.

Several input shapes go wrong. The most likely one is a file with Unix line endings. Take "SmsGrammar=abc\nSmsParams=xyz\n". Splitting on "\r\n" gives a single element. The SmsGrammar check runs first and matches, so `grammarText` becomes "abc\nSmsParams=xyz" followed by a NUL, and `smsParams` is never set. The SmsParams line is silently lost and the grammar value is corrupted. With the new parsing the text is split on "\r\n", a lone "\r" or a lone "\n". The same file then gives `grammarText` = "abc" plus NUL and `smsParams` = "xyz" plus NUL.

The second problem is substring matching of the key. A line whose value happens to contain the other key's name is misrouted. "SmsParams=...SmsGrammar..." is tested for "SmsGrammar" first and so lands in `grammarText`. A commented-out line such as "#SmsParams=..." is also applied, which is the opposite of what anyone writing a comment expects. I want the key to be exactly the text before the first '=', trimmed, and compared with `equals`. The value keeps its current definition: everything after the first '=', trimmed. Values like "ssm=1,sub=iat,..." that contain further '=' signs therefore still come through intact.

Third, an empty value. "SmsParams=" gives the substring "". After `trim()` and the appended NUL, `smsParams` is just "\u0000". The session parameters would then end with a lone NUL in place of the sub, auf and ent settings, so recognition is configured with nothing. A value that is empty after trimming should be ignored, so that the built-in parameters for the scene still apply. The same rule holds for SmsGrammar.

Fourth, the read itself. A single `read` on a `FileInputStream` is allowed to return fewer bytes than requested, and the return value is thrown away. Because the array is decoded in full, the tail is padding NULs. `trim()` happens to strip those on the last line, so that part is harmless. The real damage is truncation: a file longer than 1024 bytes is cut mid-line, and a half-written SmsParams value would be applied as if it were whole. I'd rather read the file in a loop into a `ByteArrayOutputStream` and decode only the bytes actually read. If anything goes wrong, the file is not applied at all.

That last point is a small behaviour change I want on purpose. When the read throws an `IOException` today, whatever bytes already landed in the buffer are still parsed, which can apply a partial value. I keep a `readComplete` flag that is only set after the loop finishes normally. The existing `FileNotFoundException` and `IOException` handlers and the `finally` that closes the stream stay exactly as they are. After that block, an incomplete read returns without touching `grammarText` or `smsParams`. For the not-found case nothing changes: today the buffer is all zeros there and nothing gets set either.

I also need an upper bound. The old code had an implicit one of 1024 bytes. Reading without a limit from a world-writable location is not something I want to do on every session start. I'll use a limit of 16 KiB in a new private constant next to `CONFIG_PATH`. It is far more than a couple of key=value lines need, but small enough to be harmless. The check happens twice. First, `cfgFile.length()` is compared up front, so an obviously oversized file is skipped without opening it. Second, the read loop stops as soon as the buffer passes the limit, in case the file grows between the length check and the read. In that case `readComplete` stays false. I'd rather ignore an oversized file than apply its first 16 KiB, for the same reason I don't want to apply a truncated line.

While I'm at it, `exists()` becomes `isFile()`. If the path is a directory, `FileInputStream` throws `FileNotFoundException`. That case is already caught and logged, so it is not a crash today, but it is noise. `isFile()` states the real intent.

A byte order mark is worth handling too. A file saved by a desktop editor as UTF-8 with BOM decodes, with the platform default charset, to a leading '\uFEFF' on the first line. `String.trim()` does not remove that character because it is above the space, so under exact key matching "\uFEFFSmsGrammar" would no longer match. The old substring search tolerated it only by accident. I strip a leading BOM from the key before comparing. I keep decoding with the default charset, as the current `new String(byte[])` does, so the bytes of a value are interpreted exactly as before.

For structure, I want the per-line logic in a small private method, `applyConfigLine`. `loadSmsConfig` keeps its read-then-parse shape and its loop becomes a single call. The helper returns early for a line without '=' and for an empty value. It then assigns `grammarText` or `smsParams` depending on the exact key. Blank lines and the empty string that `split` produces for an empty file contain no '=', so they fall out naturally. Trailing empty strings are dropped by `split` anyway. The appended NUL and the trimming stay as they are, so any consumer of these fields sees the same shape of string as before.

I considered keeping the substring match and only widening the line split. That fixes the Unix line ending case but leaves the misrouting and the comment problem. Exact keys are what "key=value" means, and a maintainer editing this file would reasonably expect "#" to disable a line. Case-insensitive keys would be more lenient, but the code has always used the exact spellings "SmsGrammar" and "SmsParams", and I don't want to invent variants.

The public surface does not change. The method is private, callers such as the engine and the TTS parameter subclass only reach it indirectly through `buildSessionParams`, and the default parameter strings for each scene are untouched. Only files that exist and contain a usable line now have an effect, and only with values that were fully read. The comment above the method needs updating to describe the accepted format and when the file is ignored. I'll add two short debug messages, tagged "MscConfig" with the existing "GetServerCfg" prefix, for the oversized and incomplete cases, so that a silent fallback to defaults can still be diagnosed.

A test should pin down several cases. A file with "\n" endings must set both fields independently. A "\r\n" file must behave as before. "SmsParams=" must leave `smsParams` null, so the scene default is used. "#SmsParams=x" must be ignored. A BOM-prefixed first line must still match. "SmsParams = ssm=1,sub=iat" must produce "ssm=1,sub=iat" plus NUL. A file over 16 KiB must set nothing. A file between 1 KiB and 16 KiB with the key on a late line must now be picked up, where previously that line was beyond the first 1024 bytes and never seen.

@@ -7,6 +7,7 @@
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.speech.msc.audio.SceneType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,9 @@
 	private static final String CONFIG_PATH = File.separator + "sdcard"
 			+ File.separator + "iFlytekIME.cfg";
 
+	// Config files larger than this are ignored instead of being applied partially.
+	private static final int MAX_CONFIG_SIZE = 16 * 1024;
+
 	public MscConfig(Context context) {
 		this.appContext = context.getApplicationContext();
 	}
@@ -331,15 +335,33 @@
 		return result;
 	}
 
-	// Reads optional SmsGrammar / SmsParams overrides from a config file on the sdcard.
+	// Reads optional SmsGrammar / SmsParams overrides from a config file on the
+	// sdcard. The file holds "key=value" lines with any line ending; empty values
+	// are skipped, and files that cannot be read completely or exceed
+	// MAX_CONFIG_SIZE are ignored.
 	private void loadSmsConfig() {
 		File cfgFile = new File(CONFIG_PATH);
-		if (cfgFile.exists()) {
-			byte[] fileContent = new byte[1024];
+		if (cfgFile.isFile()) {
+			if (cfgFile.length() > MAX_CONFIG_SIZE) {
+				if (NewsLog.isEnabled())
+					NewsLog.debug("MscConfig", "GetServerCfg"
+							+ " file too large, ignored");
+				return;
+			}
+			ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			boolean readComplete = false;
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(cfgFile);
-				inputStream.read(fileContent);
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					fileContent.write(buffer, 0, count);
+					if (fileContent.size() > MAX_CONFIG_SIZE) {
+						break;
+					}
+				}
+				readComplete = fileContent.size() <= MAX_CONFIG_SIZE;
 			} catch (FileNotFoundException e) {
 				if (NewsLog.isEnabled())
 					NewsLog.debug("MscConfig", "GetServerCfg"
@@ -356,27 +378,40 @@
 				} catch (IOException e) {
 				}
 			}
-			String logData = new String(fileContent);
-			String[] logLines = logData.split("\r\n");
-
-			for (int ii = 0; ii < logLines.length; ii++) {
-				int pos;
-				if (-1 != logLines[ii].indexOf("SmsGrammar")) {
-					pos = logLines[ii].indexOf("=");
-					if (-1 != pos) {
-						this.grammarText = logLines[ii].substring(pos + 1);
-
-						this.grammarText = this.grammarText.trim() + "\u0000";
-					}
-				} else if (-1 != logLines[ii].indexOf("SmsParams")) {
-					pos = logLines[ii].indexOf("=");
-					if (-1 != pos) {
-						this.smsParams = logLines[ii].substring(pos + 1);
-
-						this.smsParams = this.smsParams.trim() + "\u0000";
-					}
-				}
-			}
+			if (!readComplete) {
+				if (NewsLog.isEnabled())
+					NewsLog.debug("MscConfig", "GetServerCfg"
+							+ " incomplete read, ignored");
+				return;
+			}
+			String cfgData = new String(fileContent.toByteArray());
+			String[] cfgLines = cfgData.split("\r\n|\r|\n");
+
+			for (int ii = 0; ii < cfgLines.length; ii++) {
+				applyConfigLine(cfgLines[ii]);
+			}
+		}
+	}
+
+	// Applies one "key=value" line of the sdcard config. The key must be exactly
+	// SmsGrammar or SmsParams; lines without '=' and empty values are ignored.
+	private void applyConfigLine(String line) {
+		int pos = line.indexOf("=");
+		if (-1 == pos) {
+			return;
+		}
+		String key = line.substring(0, pos).trim();
+		if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+			key = key.substring(1).trim();
+		}
+		String value = line.substring(pos + 1).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if ("SmsGrammar".equals(key)) {
+			this.grammarText = value + "\u0000";
+		} else if ("SmsParams".equals(key)) {
+			this.smsParams = value + "\u0000";
 		}
 	}
 
